The server picker on the study-code login screen does not keep the form consistent. It always opens on Stage and forgets the last server chosen. The code field is always prefilled with the staging code, even when Dev or Production is picked, and the dev default is never used. Someone switching servers can therefore send the staging code to the wrong server. The screen should remember the last server and restore it next time. It should prefill the default code that belongs to the selected server, and leave alone any code the user typed in.

Today the view sets the code field to `stagingLoginCode` unconditionally and attaches an `AutoAddTextWatcher` with dashes at 4, 8, 12 and 16. The spinner is built from three literal labels, "Stage", "Dev" and "Production". Its listener maps position 0 to STAGE, position 1 to DEV and anything else to PRODUCTION, and calls `WaveletApp.changeServer` with the result. Nothing is stored, and nothing looks at `devLoginCode`.

Two problems follow from this. The first is that the server choice lives only in the spinner. Each time the view is created the spinner starts at position 0, so the app probably falls back to Stage on every visit, whatever the user picked before. The second is that the prefilled code never follows the server. Picking Dev leaves the staging code in the field, and a user who taps login right away sends the staging code to the dev server. Picking Production leaves a code that cannot be a production code. The existence of `devLoginCode` shows the intent was one default per server, but it was never wired in.

A concrete case under the present lines: the screen opens showing "XXXX-XXXX-XXXX-XXXX-XXXX" with Stage selected. The user picks Dev and presses login, and the request carries "XXXX-XXXX-XXXX-XXXX-XXXX" against the dev server. The next time the screen opens, the spinner shows Stage again. Under the new lines, picking Dev swaps the field to "YYYY-YYYY-YYYY-YYYY-YYYY", and the choice is saved. Reopening the screen shows Dev with "YYYY-YYYY-YYYY-YYYY-YYYY" already in the field.

First I want one source of truth for the picker instead of labels in one place and a position switch in another. The existing comment already warns that reordering the labels needs the same change in `onItemSelected`, which shows how fragile the pairing is. I will keep two parallel static arrays next to `TAG`, one of labels and one of `WaveletApp.serverType` values. The spinner list is filled from the labels. A small `serverTypeAt` helper returns the type at the same index and falls back to PRODUCTION for any position outside the array. For 0, 1 and 2 that gives exactly what the old if/else chain gave, and any stray position still lands on PRODUCTION. The old warning comment becomes false and is replaced by one explaining that the two arrays share their order.

For persistence, the file already writes the auth token through `getActivity().getPreferences(Context.MODE_PRIVATE)` with an editor and `commit`. I will use the same preference file and the same style. `AppPreference` is the other candidate, but I would have to invent a setter on a class defined elsewhere. The activity's own preferences need nothing new outside this file.

I will store the label string rather than the spinner position. A stored position would silently point at a different server if the arrays were ever reordered. A stored label either matches an entry or falls back to position 0. Loading scans the labels for a match and returns 0 when nothing matches, which also covers the first launch, when nothing is saved. Saving ignores positions outside the label array rather than indexing past its end. The key is new, so no existing stored data depends on it.

Restoring the selection: I call `setSelection(savedServerPosition, false)` after `setAdapter` and before the listener is attached, so the spinner opens on the saved entry. Android probably still delivers `onItemSelected` on the spinner's first layout, just as it does today for position 0. The listener then calls `changeServer` for the restored server, and the app's server matches what the spinner shows without a separate call in `onCreateView`. That first callback also saves the same label again, which is harmless.

For the prefill, a `defaultCodeFor` helper returns `stagingLoginCode` for STAGE and `devLoginCode` for DEV. For Production it returns an empty string, because there is no production default in the file and inventing one would be wrong. When the view is created, the field is filled with the default for the restored position before the watcher is attached, the same order as today. So the initial text goes in unformatted by the watcher, exactly as the staging code does now.

Changing the text on a later selection is the delicate part, because the watcher is attached by then. I do not know how `AutoAddTextWatcher` reacts when a whole dashed string is set at once. It might insert extra dashes at 4, 8, 12 and 16 on top of the existing ones. To avoid depending on that, I will keep the watcher in a field, remove it before calling `setText`, and add it back afterwards. The field is then in the same state as after `onCreateView`: a clean default, the cursor at the end, and the watcher active for further typing. The comment near the watcher is updated to say why it is kept.

The field should only be overwritten when it still holds a default, never when the user typed their own code. `applyDefaultCode` reads the trimmed text. If the text is neither blank nor one of the two defaults, the method leaves it alone. Otherwise it swaps in the new default, unless the field already holds it. Examples: a user types "ABCD-EFGH-IJKL-MNOP-QRST" and then switches from Stage to Production, and the typed code stays. A field holding the staging default becomes empty when Production is picked. A blank field becomes the dev default when Dev is picked. On the first-layout callback the field already equals the restored default, so nothing is rewritten and the cursor does not jump.

The login click handler is untouched. An empty field after choosing Production still produces `error_studycode_blank`, which is the right feedback, since there is no default to fall back on. `AppPreference.setUserServerCode`, the connectivity check and `login` itself see exactly the text in the field, as before. The only difference is that this text now matches the chosen server.

Comments need mending in three places. The javadoc on `stagingLoginCode` says it is the default placed when the view is created. That is no longer the whole truth, so it now describes both defaults and notes that Production starts empty. The header comment at the top describes the prefill and the spinner behaviour, so it gains the per-server default and the remembered selection. The comment about label order is replaced as described above.

Callers are unaffected. `LoginActivity` only constructs the fragment with the no-argument constructor, and no public or protected member changes. `WaveletApp.changeServer` is still called once per selection, with the same mapping for every position.

A test should pin these down: with nothing stored, the spinner opens on Stage with the staging code, matching today. After Dev is selected and the view is recreated, the spinner shows Dev and the field shows the dev code. A typed custom code survives switching across all three servers. Switching from Stage to Production clears the staging default. A swapped default shows up with the same dashes and length, "YYYY-YYYY-YYYY-YYYY-YYYY", and no extra ones. A stored label that matches no entry falls back to Stage.

@@ -1,7 +1,10 @@
 /*
  * Shows a study-code login screen with a server picker and signs the user in over gRPC. The code
- * field is prefilled and formatted with dashes as the user types, and each spinner selection calls
- * WaveletApp.changeServer. Pressing login checks the text, stores it via AppPreference, checks
+ * field is prefilled with the default code of the chosen server and formatted with dashes as the
+ * user types. Each spinner selection calls WaveletApp.changeServer, is remembered in the
+ * activity's private preferences and is restored the next time the view is created; a code the
+ * user typed is kept when the server changes. Pressing login checks the text, stores it via
+ * AppPreference, checks
  * connectivity and calls login, which sends a LoginUserRequest through WaveletApp.grpcStub. On
  * success the auth token is saved to the activity's private preferences,
  * WaveletApp.afterLoginProcedure runs and the hosting activity finishes; failures are reported as
@@ -41,17 +44,39 @@
 public class StudyCodeFragment extends BaseFragment {
     private static final String TAG = StudyCodeFragment.class.getSimpleName();
 
+    /**
+     * Preference key under which the label of the last chosen server is kept.
+     */
+    private static final String PREF_SELECTED_SERVER = "selectedServerLabel";
+
+    /**
+     * Servers offered by the picker. SERVER_LABELS and SERVER_TYPES share their order, so a
+     * spinner position maps onto the server type at the same index.
+     */
+    private static final String[] SERVER_LABELS = {"Stage", "Dev", "Production"};
+    private static final WaveletApp.serverType[] SERVER_TYPES = {
+            WaveletApp.serverType.STAGE,
+            WaveletApp.serverType.DEV,
+            WaveletApp.serverType.PRODUCTION
+    };
+
     private EditText edtStudyCode = null;
     private Button btnLogin = null;
 
 
     /**
-     * Default text placed in the code field when the view is created.
+     * Default codes placed in the code field while Stage or Dev is selected. Production has no
+     * default and starts with an empty field.
      */
     private String stagingLoginCode = "XXXX-XXXX-XXXX-XXXX-XXXX";
     private String devLoginCode = "YYYY-YYYY-YYYY-YYYY-YYYY";
     private Spinner serverChooseSpinner;
 
+    /**
+     * Kept so it can be detached while a default code is swapped into the field.
+     */
+    private AutoAddTextWatcher studyCodeWatcher = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_studycode_login, container, false);
@@ -59,12 +84,16 @@
         edtStudyCode = (EditText) v.findViewById(R.id.edtStudyCode);
         btnLogin = (Button) v.findViewById(R.id.btnLogin);
 
-        edtStudyCode.setText(stagingLoginCode);
+        int savedServerPosition = loadSelectedServerPosition();
+
+        edtStudyCode.setText(defaultCodeFor(savedServerPosition));
         // Moves the cursor to the end of the prefilled code so typing continues after it.
         edtStudyCode.setSelection(edtStudyCode.getText().toString().length());
-        // Passes "-" and the positions 4, 8, 12 and 16 to AutoAddTextWatcher; the prefilled code
-        // is likewise made of four-character groups split by dashes.
-        edtStudyCode.addTextChangedListener(new AutoAddTextWatcher(edtStudyCode, "-", new int[]{4, 8, 12, 16}));
+        // Passes "-" and the positions 4, 8, 12 and 16 to AutoAddTextWatcher; the prefilled codes
+        // are likewise made of four-character groups split by dashes. The watcher is kept in a
+        // field so applyDefaultCode can detach it while it replaces the text.
+        studyCodeWatcher = new AutoAddTextWatcher(edtStudyCode, "-", new int[]{4, 8, 12, 16});
+        edtStudyCode.addTextChangedListener(studyCodeWatcher);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,25 +117,23 @@
         serverChooseSpinner = (Spinner) v.findViewById(R.id.serverChooseSpinner);
         List<String> serverOptionList = new ArrayList<String>();
 
-        // The order matters: onItemSelected maps positions 0 and 1 to STAGE and DEV and everything
-        // else to PRODUCTION, so reordering these entries needs the same change there.
-        serverOptionList.add("Stage");
-        serverOptionList.add("Dev");
-        serverOptionList.add("Production");
+        // Labels come from SERVER_LABELS, whose order matches SERVER_TYPES, so a position picked in
+        // the spinner maps directly onto the server type at the same index.
+        for (String label : SERVER_LABELS) {
+            serverOptionList.add(label);
+        }
         ArrayAdapter<String> serverOptionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, serverOptionList);
 
         serverOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverChooseSpinner.setAdapter(serverOptionAdapter);
+        // Restores the last chosen server; the first selection callback then applies it.
+        serverChooseSpinner.setSelection(savedServerPosition, false);
         serverChooseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    WaveletApp.changeServer(WaveletApp.serverType.STAGE);
-                }else if(position == 1){
-                    WaveletApp.changeServer(WaveletApp.serverType.DEV);
-                }else{
-                    WaveletApp.changeServer(WaveletApp.serverType.PRODUCTION);
-                }
+                WaveletApp.changeServer(serverTypeAt(position));
+                saveSelectedServerPosition(position);
+                applyDefaultCode(position);
             }
 
             @Override
@@ -115,6 +142,81 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the server type for a spinner position; positions outside SERVER_TYPES fall back to
+     * PRODUCTION, as the picker does for anything past Stage and Dev.
+     */
+    private static WaveletApp.serverType serverTypeAt(int position) {
+        if (position >= 0 && position < SERVER_TYPES.length) {
+            return SERVER_TYPES[position];
+        }
+        return WaveletApp.serverType.PRODUCTION;
+    }
+
+    /**
+     * Default code for the server at the given position; Production has none.
+     */
+    private String defaultCodeFor(int position) {
+        WaveletApp.serverType type = serverTypeAt(position);
+        if (type == WaveletApp.serverType.STAGE) {
+            return stagingLoginCode;
+        } else if (type == WaveletApp.serverType.DEV) {
+            return devLoginCode;
+        }
+        return "";
+    }
+
+    private boolean isDefaultCode(String code) {
+        return code.equals(stagingLoginCode) || code.equals(devLoginCode);
+    }
+
+    /**
+     * Puts the default code of the selected server into the field, but only while the field is
+     * blank or still holds a default, so a code the user typed is never overwritten.
+     */
+    private void applyDefaultCode(int position) {
+        String current = edtStudyCode.getText().toString().trim();
+        if (!current.equals("") && !isDefaultCode(current)) {
+            return;
+        }
+        String code = defaultCodeFor(position);
+        if (current.equals(code)) {
+            return;
+        }
+        // The watcher is detached so the already dashed default is not formatted a second time.
+        edtStudyCode.removeTextChangedListener(studyCodeWatcher);
+        edtStudyCode.setText(code);
+        edtStudyCode.setSelection(code.length());
+        edtStudyCode.addTextChangedListener(studyCodeWatcher);
+    }
+
+    /**
+     * Position of the last chosen server, or 0 (Stage) when nothing or an unknown label is stored.
+     */
+    private int loadSelectedServerPosition() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String savedLabel = sharedPref.getString(PREF_SELECTED_SERVER, SERVER_LABELS[0]);
+        for (int i = 0; i < SERVER_LABELS.length; i++) {
+            if (SERVER_LABELS[i].equals(savedLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label rather than the position, so reordering the servers keeps the choice.
+     */
+    private void saveSelectedServerPosition(int position) {
+        if (position < 0 || position >= SERVER_LABELS.length) {
+            return;
+        }
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_SELECTED_SERVER, SERVER_LABELS[position]);
+        editor.commit();
     }
 
     /**
